The crop ratio strip has no memory of which ratio is chosen. When the fragment is recreated, for example on rotation, the highlight always falls back to "Origin" even though the user had picked another ratio. After a crop is cancelled, the crop rect goes back to the "Origin" value but no label is highlighted at all. The hosting activity also has no way to ask which ratio is active or to choose one in code. The highlight should always match the ratio in effect, the choice should survive recreation, and the activity should be able to read and set it.

Today `onActivityCreated` builds one `TextView` per entry of the static `ratios` list. Inside the loop, `if (i == 0)` stores the first label in `selectedView`. After the loop, that label gets `accentColor`. From then on, `ClickDispatcher` moves the highlight. It whitens the old `selectedView`, stores the tapped view, colors it with the accent and calls `cropView.setRatioCropRect` with the tapped `RatioItem.ratio`. The fragment itself never records which position is chosen. The only state is which view `selectedView` points at, and that is lost with the instance.

Two gaps follow. First, nothing is saved, so a recreated fragment goes through the `i == 0` branch again and highlights "Origin", whatever the user had picked. Second, `resetCrop` whitens `selectedView` and passes `-1.0F` to `setRatioCropRect`. That is exactly the "Origin" value, yet after a reset no label carries the accent. `selectedView` also still points at the old label. Take a user who taps "2:1" (ratio 2.0) and then cancels. Today the crop rect is back to -1, "2:1" turns white, and the strip shows nothing selected. The first time the panel was built, the same -1 state showed "Origin" highlighted. The two states look different for the same crop rect.

I don't need a separate index field that `ClickDispatcher` would have to keep in step, because `ratioViews` holds the labels in the same order as `ratios`. `ratioViews.indexOf(selectedView)` already gives the chosen position. I'll wrap that in a getter that returns the index, or 0 if the view is somehow not in the list. When nothing has been built yet, it returns the pending start position instead. A companion getter returns the matching `RatioItem.ratio`, so -1 still means "Origin". That matches how `ClickDispatcher` reads the ratio from the tag. The hosting activity, which creates `CropFragment` and calls `resetCrop`, can use it to learn the current choice.

The pending start position becomes a public `initialIndex` field, set to 0 in the constructor. The value is 0 unless `onCreate` finds a saved position. `onSaveInstanceState` writes the current index under a bundle key constant. `onCreate` reads it back with a default of 0 and accepts it only if it lies in `0..ratios.size() - 1`. Anything else falls back to 0. That check matters because the loop looks for `i == start`, and an out-of-range start would never match. `selectedView` would then stay null and the accent call after the loop would fail.

In `onActivityCreated`, I read the start position before `group.removeAllViews()` and `ratioViews.clear()`. On a fresh instance `selectedView` is null, so the getter returns `initialIndex`. The file's own comment notes that `onActivityCreated` may run again on the same fragment. In that case `selectedView` still points at a label that is in `ratioViews`, and reading before the clear keeps the user's current choice instead of the value from `onCreate`. Reading after the clear would lose it, since `indexOf` on an empty list gives -1 and the getter would map that to 0.

The loop condition changes from `i == 0` to `i == start`. The accent line after the loop stays where it is. Its comment now says it colors the label at `start` rather than "the first label", and the `selectedView` field comment is reworded the same way.

Restoring only the highlight would leave a mismatch when the crop view is already on screen: the strip would show "3:4" while the rect is free. So once `cropView` is taken from `editActivity.mCropPanel`, I push the restored ratio to it, but only when `start != 0` and the view is `VISIBLE`. When it is hidden I leave it alone. Entering crop mode is the activity's business, and `resetCrop` already shows that the hidden state is tied to the -1 rect. Skipping `start == 0` avoids touching the view at all in the default case, so a first launch behaves exactly as today. This call uses `editActivity.mainImage.getBitmapRect()` the same way `resetCrop` uses `activity.mainImage`. That the image is ready at this point is probably true whenever the crop panel is visible, but it still has to be checked on a real rotation.

For `resetCrop` I add a helper that moves the highlight to a given position. It whitens the current `selectedView` with `noSelection` if there is one, stores the label from `ratioViews`, and colors it with `accentColor`. It does nothing for an index outside `ratioViews`. `resetCrop` calls it with 0 in place of the bare whitening. The reset rect of -1 now shows as "Origin" highlighted, the same state a first build shows. If `resetCrop` runs before any labels exist, `ratioViews` is empty and the helper does nothing. That matches today, where `selectedView` is null in that case and the whitening is skipped. The rest of `resetCrop` is untouched. It still sets `mode`, hides `cropView`, re-enables scaling, resets the gallery, calls `setRatioCropRect(-1.0F, ...)` and flips the banner. Its Javadoc now says it moves the highlight back to "Origin" rather than clearing it.

I also add a public method that selects a position the way a tap does. It highlights the label and, if `cropView` is set, applies that entry's ratio through `setRatioCropRect` with the main image's bitmap rect. I considered routing this through `ClickDispatcher` by calling `performClick` on the label. But that ties programmatic selection to a view being attached and clickable, and it hides the ratio lookup inside another class. Going through the helper keeps the highlight logic in one place.

I rejected a few alternatives. Storing the ratio float instead of the index in the bundle would need a lookup by float equality. Entries like `0.33333334F` make that fragile, and the index maps directly onto both `ratios` and `ratioViews`. I also considered making `ClickDispatcher` update an index field, but that would spread the state over two classes for no gain, since `indexOf` on ten labels costs nothing.

Some things stay as they are. The label order, texts, sizes, margins and the shared `LayoutParams` don't change. Neither do the tag being the `RatioItem` or the shared click listener. `ClickDispatcher` keeps reading `selectedView`, `noSelection`, `accentColor` and `cropView`, and all of them keep their names and types. The new field and constant only add to the class.

Here is how "3:4" at index 5, ratio 0.75, plays out. Under the present lines, rotating after tapping it rebuilds the strip with "Origin" highlighted and nothing saved. Under the new lines, index 5 is saved and restored into `initialIndex`, `start` is 5, and "3:4" gets the accent. If the crop view is visible, `setRatioCropRect(0.75F, ...)` runs again. A bundle that holds 12 is rejected in `onCreate`, and the strip starts at "Origin" as before.

A test should pin down several cases. Saving after selecting index 5 writes 5, and restoring it highlights the sixth label. Out-of-range values restore as 0. After `resetCrop`, the label at index 0 has `accentColor` and the previous one has `noSelection`. The ratio getter returns -1 right after a reset and 2.0 after selecting "2:1". Selecting in code while `cropView` is null changes only the colors.

@@ -44,7 +44,8 @@
     public LinearLayout ratioGroup;
     public CropImageView cropView;
     /**
-     * The highlighted label; starts as the label at index 0.
+     * The highlighted label; starts as the label at initialIndex, which is 0 unless a saved state
+     * restored another position.
      */
     public TextView selectedView;
     public  int accentColor;
@@ -59,27 +60,83 @@
     public final ArrayList ratioViews;
     public float unit;
     public final ClickDispatcher clickListener;
+    /**
+     * Position in ratios to highlight when the labels are first built; set from the saved state in
+     * onCreate and otherwise 0, the "Origin" entry.
+     */
+    public int initialIndex;
+    /**
+     * Bundle key under which the position of the highlighted label survives recreation.
+     */
+    public static final String STATE_SELECTED_INDEX = "crop_selected_ratio_index";
 
     public CropFragment() {
         this.ratioViews = new ArrayList();
         this.unit = 0.0F;
         this.noSelection = -1;
         this.clickListener = new ClickDispatcher(this);
-    }
-
-    /**
-     * Hides the crop view, clears the label highlight and passes -1, the value the "Origin" entry
-     * uses, to cropView.setRatioCropRect.
+        this.initialIndex = 0;
+    }
+
+    /**
+     * Position of the highlighted label in ratios. Before any labels exist this is initialIndex.
+     */
+    public final int getSelectedIndex() {
+        if (this.selectedView == null) {
+            return this.initialIndex;
+        }
+        int index = this.ratioViews.indexOf(this.selectedView);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Ratio of the highlighted label, using the same values as ratios, so -1 means "Origin".
+     */
+    public final float getSelectedRatio() {
+        Object item = ratios.get(this.getSelectedIndex());
+        return ((RatioItem) item).ratio;
+    }
+
+    /**
+     * Moves the highlight to the label at index without touching the crop view. Indexes outside
+     * the built labels are ignored.
+     */
+    public final void highlightRatio(int index) {
+        if (index < 0 || index >= this.ratioViews.size()) {
+            return;
+        }
+        if (this.selectedView != null) {
+            this.selectedView.setTextColor(this.noSelection);
+        }
+        this.selectedView = (TextView) this.ratioViews.get(index);
+        this.selectedView.setTextColor(this.accentColor);
+    }
+
+    /**
+     * Highlights the label at index and applies its ratio to the crop view, as a tap on it would.
+     */
+    public final void selectRatio(int index) {
+        if (index < 0 || index >= this.ratioViews.size()) {
+            return;
+        }
+        this.highlightRatio(index);
+        if (this.cropView != null) {
+            Object item = ratios.get(index);
+            this.cropView.setRatioCropRect(((RatioItem) item).ratio, this.activity.mainImage.getBitmapRect());
+        }
+    }
+
+    /**
+     * Hides the crop view, moves the label highlight back to "Origin" and passes -1, the value the
+     * "Origin" entry uses, to cropView.setRatioCropRect, so the highlight matches the crop rect.
      */
     public final void resetCrop() {
         this.activity.mode = 0;
         this.cropView.setVisibility(View.GONE);
         this.activity.mainImage.setScaleEnabled(true);
         this.activity.bottomGallery.setCurrentItem(0);
-        if (this.selectedView != null) {
-            // Returns the previously highlighted label to white.
-            this.selectedView.setTextColor(this.noSelection);
-        }
+        // Returns the previously highlighted label to white and highlights "Origin" again.
+        this.highlightRatio(0);
         this.cropView.setRatioCropRect(-1.0F, this.activity.mainImage.getBitmapRect());
         this.activity.bannerFlipper.showPrevious();
     }
@@ -97,6 +154,9 @@
         LinearLayout group = this.ratioGroup;
         // Clearing both the strip and the list first keeps a second onActivityCreated on the same
         // fragment from doubling the labels.
+        // Read before the list is cleared: the current highlight on a rebuild, otherwise the
+        // position restored in onCreate.
+        int start = this.getSelectedIndex();
         group.removeAllViews();
         this.ratioViews.clear();
         // One LayoutParams object is shared by every label, so they all get the same margins and
@@ -126,7 +186,7 @@
             parent.addView(textView, params);
             Integer position = i;
             textView.setTag(position);
-            if (i == 0) {
+            if (i == start) {
                 this.selectedView = textView;
             }
 
@@ -140,7 +200,7 @@
             textView.setOnClickListener(listener);
         }
 
-        // The highlight is applied after the loop, once selectedView points at the first label.
+        // The highlight is applied after the loop, once selectedView points at the label at start.
         this.selectedView.setTextColor(this.accentColor);
         if (this.activity == null) {
             EditImageActivity hostActivity = (EditImageActivity) this.getActivity();
@@ -152,6 +212,12 @@
         // cropView is the activity's mCropPanel, not a view inside this fragment, so resetCrop
         // acts on the shared activity view.
         this.cropView = cropImageView;
+        // A restored choice other than "Origin" is pushed to the crop view only while it is showing,
+        // so the visible crop rect matches the highlighted label.
+        if (start != 0 && cropImageView != null && cropImageView.getVisibility() == View.VISIBLE) {
+            Object restored = ratios.get(start);
+            cropImageView.setRatioCropRect(((RatioItem) restored).ratio, editActivity.mainImage.getBitmapRect());
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +226,16 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         this.unit = metrics.widthPixels / 100f;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            // Anything outside ratios falls back to "Origin".
+            this.initialIndex = saved >= 0 && saved < ratios.size() ? saved : 0;
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.getSelectedIndex());
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
